For group accounts, the Submit checks that stop two authorizing members from sharing a number, and that stop the payee from being one of the members, compare the raw text of the fields. One number written two ways slips through both checks. For example, "0912 345 678" picked from contacts and "0912345678" typed by hand pass, and so does a prefilled payee number without its leading zero. The transfer then goes out with one person counted twice. Both checks should treat such spellings as the same number and show the existing duplicate-number message. Numbers that really differ must still pass.

In the Submit path of onClick, a group account runs three checks on the authorizing members. First, every member needs a valid number and a non-empty OTP. Next, no two members may share a number. Last, the payee may not be one of the members. The second and third checks compare with String.equals. On one side is the text each member row stores in afterTextChanged. On the other is another member's stored text, or mobileNumberField.getText().toString(). A comment above the payee comparison already says that "0912 345" and "0912345" do not match. That is the weakness: the check exists so that one person cannot authorize twice, or authorize a transfer to themselves, and changing the spacing defeats it.

Different spellings of one number come about in practice. The payee field and the member fields only force a leading "0". They have a length filter but no filter on which characters may be typed. A number from the contact picker is trimmed but otherwise kept as the phone book stores it, often with spaces or dashes. A number passed in through the "mobile_number" argument is set before the watcher is attached, so it may lack the leading zero that the member fields always get. Take a payee of "0912 345 678" with a member of "0912345678". Today accountMobile is "0912 345 678" and checkMobileNumber is "0912345678". They differ, inMembers stays false, and the transfer request is built and sent. A prefilled payee of "912345678" against that member also passes today.

I want both checks to compare a canonical form instead of the raw text. I will add one small static helper. It keeps only the digits and then drops leading zeros, and a null value becomes an empty string. Both examples above then reduce to "912345678" on each side. The payee check sets inMembers and the dialog shows member_mob_number_duplicate, as it already does for an exact match. Two members entered as "0912-345-678" and "0912345678" are caught the same way by the pairwise loop, which still compares each pair once.

The file also calls DateUtils.formatMobileNumber on member numbers when it builds the hash list. I could compare its output instead, but its behaviour is defined elsewhere. The payee number is built through a different route, a prefix plus DateUtils.getMobileNumber on the field, so the two sides would probably not be in the same shape to compare. A helper that is local and obvious keeps the rule visible where the check is made, and it behaves the same for members and payee.

Dropping the leading zeros is deliberate, because the only systematic difference between fields is that forced "0". Stripping non-digits covers spaces, dashes and brackets from the phone book. I am not trying to map country codes. A contact stored with a "+" country prefix would still look different from a local number. Deciding that rule belongs to the number validation elsewhere, not to this comparison.

Edge cases: by the time these loops run, every member has already passed DateUtils.validateMobileNumber in the first loop, so getMobileNumber is probably non-null and non-empty there. The payee number has also passed its own validation. The null guard in the helper only keeps the comparison from throwing if that ever changes. Numbers that truly differ still reduce to different digit strings, so valid groups are not blocked. The order of the checks, the strings shown, how errorLayout is handled, and the request itself all stay the same. The stored member numbers and the hash list still use the raw text, because only the comparison is normalized.

The comment that describes the plain-equality behaviour becomes false and has to say the new rule instead. The comment on the pairwise loop gains a sentence that says the same for members.

A test should pin down several cases. A payee of "0912 345 678" with a member "0912345678" gives the duplicate message. A prefilled payee "912345678" against the same member gives it too. Members "0912-345-678" and "0912345678" give it. Members "0912345678" and "0912345679", with a different payee, pass on to the amount check. The helper alone should map "0912 345 678", "912345678" and null to "912345678", "912345678" and "".

@@ -372,11 +372,12 @@
                 if (groupError == 0 && EotWalletApplication.instance.isGroupAccount()) {
                     boolean hasDuplicate = false;
                     for (int i = 0; i < groupAuthMembers.size(); i++) {
-                        String checkMobileNumber = groupAuthMembers.get(i).getMobileNumber();
+                        String checkMobileNumber = comparableMobileNumber(groupAuthMembers.get(i).getMobileNumber());
                         // Each pair of members is compared once. With members A, B and C, the
-                        // pairs are A-B, A-C and B-C.
+                        // pairs are A-B, A-C and B-C. Numbers are compared by their digits, so
+                        // "0912 345" and "0912345" count as the same member.
                         for (int j = i + 1; j < groupAuthMembers.size(); j++) {//start the loop from one index after i
-                            if (groupAuthMembers.get(j).getMobileNumber().equals(checkMobileNumber)) {
+                            if (comparableMobileNumber(groupAuthMembers.get(j).getMobileNumber()).equals(checkMobileNumber)) {
                                 hasDuplicate = true;
                                 break;
                             }
@@ -392,12 +393,12 @@
 
                 if (groupError == 0 && EotWalletApplication.instance.isGroupAccount()) {
                     //check that the payee mobile number is not one of the authorizing members
-                    String accountMobile = mobileNumberField.getText().toString();
+                    String accountMobile = comparableMobileNumber(mobileNumberField.getText().toString());
                     boolean inMembers = false;
                     for (int i = 0; i < groupAuthMembers.size(); i++) {
-                        String checkMobileNumber = groupAuthMembers.get(i).getMobileNumber();
-                        // Plain string equality is used, so two spellings of one number, such as
-                        // "0912 345" and "0912345", do not match.
+                        String checkMobileNumber = comparableMobileNumber(groupAuthMembers.get(i).getMobileNumber());
+                        // Numbers are compared by their digits without leading zeros, so two
+                        // spellings of one number, such as "0912 345" and "912345", match.
                         if (checkMobileNumber.equals(accountMobile)) {
                             inMembers = true;
                             break;
@@ -739,6 +740,20 @@
         groupAuthMembers.add(groupAuthMember);
     }
 
+    /**
+     * Reduces a typed mobile number to the digits that identify it, so that two spellings of one
+     * number compare equal. Spaces, dashes and other non-digits are dropped, and so are leading
+     * zeros, because the payee and member fields add a leading "0" that a prefilled number may
+     * lack. A null number becomes an empty string.
+     */
+    private static String comparableMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        String digits = mobileNumber.replaceAll("[^0-9]", "");
+        return digits.replaceFirst("^0+", "");
+    }
+
     @Override
     public void notifyException(final ResultStatus status, final Exception exception) {
         if (getActivity() == null) {
